The photo viewer loses the user's place and gets its button states wrong. After the screen is recreated, for example on rotation, it jumps back to the photo the intent first asked for and the control bar returns to its layout default. A single photo leaves the previous button enabled. A start index past the end of the list is passed to the gallery unchecked, and a missing photo list makes the navigation buttons crash. The viewer should reopen on the photo that was showing, keep the control bar as the user left it, accept any start index, and always show buttons that match the current photo.

Today the state of the previous and next buttons is worked out in three places, and they do not agree. onItemSelected runs a chain of conditions on gallery.getSelectedItemPosition(). The prev_btn branch of onClick disables itself when the selection is already at 0. The next_btn branch disables itself when the selected index plus one is not below photos.length. None of these always sets both buttons from the current index. So a button stays in whatever state an earlier call left it in until some other path touches it.

The single-photo case shows the problem clearly. With one photo at index 0, the first test in onItemSelected fails because 0 + 1 equals 1. The second test matches, so next is disabled. The branch for index 0 is never reached, so previous stays enabled. Pressing it then does nothing but disable itself. The final else with the Config.log call cannot be reached either. When the first test fails, the index is either the last or the first, and both are caught by the branches before it.

The start position comes straight from the "position" extra and goes to gallery.setSelection(position) with no check. If a caller passes 7 for a list of five photos, the spinner is asked to select an index that does not exist. How the gallery widget handles that is probably not something to rely on. Nothing in this class keeps the value in range.

Recreation is the biggest gap. onCreate ignores savedInstanceState. Every time the activity is rebuilt it reads the intent again and selects the original start index. A user who browsed to the fourth photo and rotated the device is put back on the first one, or wherever the launcher pointed. The control bar's visibility, which onItemClick toggles between GONE and VISIBLE, is lost in the same way.

Finally, the photos field is documented as required for navigation. A caller that omits the extra gets a GalleryAdapter built from null, and photos.length throws as soon as the next button is pressed or a selection arrives. Some callers build the launching intent with only the class set, as the tests do with Robolectric. So anything I add to onCreate must not touch photos.length directly, or a screen that opens today would start crashing during setup.

My approach is to treat the selected index as the single source of truth. One method, updateNavigationButtons(index), sets both buttons from that index. Previous is enabled when the index is above 0 and inside the list. Next is enabled when index plus one is below the count. onItemSelected, setupGallery and both button branches all go through it, so no path can leave a button stale. A small photoCount() returns 0 when photos is null and photos.length otherwise. The button logic then never dereferences a missing array, and an empty list simply disables both buttons. I will rewrite the doc comment on photos, since "must be present for navigation to work" stops being true.

The buttons move the selection through showPhoto(index). When the index is inside the list, it calls gallery.setSelection and updates the buttons at once. When it is outside, it changes nothing and only re-syncs the buttons with the current selection. This keeps the old behaviour at the ends: pressing previous on the first photo leaves the selection where it is. It also means the buttons no longer disable only themselves. I update the buttons directly instead of waiting for onItemSelected because the spinner probably reports selection changes asynchronously. Calling updateNavigationButtons twice with the same index is harmless. In onItemSelected I use the callback's position argument, which is the index the spinner has just selected. That is the same value the old code read through getSelectedItemPosition().

I considered keeping the cascade in onItemSelected and just adding a branch for a one-photo list. That would still leave the click handlers making their own one-sided decisions, and the inconsistency is exactly what causes the bugs. A single function of the index is shorter and easier to test.

For the start index I add clampPosition. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and count minus one. onCreate applies it after choosing between the intent extra and the saved value. The doc comment on position will say where the value comes from and that it is clamped. Clamping happens before findViews, but it only needs photos, so the order findViews, setListeners, setupGallery stays as it is.

To survive recreation I add onSaveInstanceState. It stores the selected index under a private key, falling back to the field position when the gallery reports AdapterView.INVALID_POSITION. It also stores controlLayout.getVisibility() under a second key. In onCreate a saved index, when present, replaces the intent's value before clamping. The saved visibility is applied right after findViews, since controlLayout is null before then. I only restore visibility when the key exists, so a fresh launch still shows the layout's default. The keys are private constants; nothing outside the class reads them, and the intent extras "photos" and "position" stay the same.

With the Config.log branch gone, the Config import is unused, so I drop it. I also rewrite the comments in onClick and onItemSelected, because the worked example and the description of the cascade no longer match the code.

Two examples. Five photos, intent position 3, user taps next. Today onClick sees 3 + 1 < 5, enables previous and selects 4. onItemSelected then disables next because 4 + 1 equals 5. With the new code showPhoto(4) selects 4 and sets previous on and next off right away, and the callback confirms it. If the device rotates now, the old code reopens at 3 from the intent. The new code saves 4 and reopens at 4, with next disabled by setupGallery. For one photo at position 0, the old code leaves previous enabled and next disabled. The new code disables both.

Callers will notice a few things. A one-photo viewer shows both buttons disabled. Out-of-range start indices land on the nearest valid photo. A missing photo list no longer throws on button presses. Recreation resumes on the current photo with the control bar as it was. A test should pin down each of these. With one photo, both buttons are disabled after setup. With five photos and position 10, the selected index is 4 and next is disabled. With no "photos" extra, setup succeeds, both buttons are disabled, and pressing them does not throw. Recreating the activity with Robolectric after moving to index 2 and hiding the controls gives index 2 and a GONE control bar. Pressing previous at index 0 leaves the selection at 0.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.pribelix.qd.util.barcode.common.base.BaseActivity;
-import com.pribelix.qd.util.barcode.common.base.Config;
 
 import unnamed.GalleryAdapter;
 
@@ -37,15 +36,21 @@
 
     private GalleryAdapter adapter;
     /**
-     * The button logic reads photos.length, so this array must be present in the intent for
-     * navigation to work.
+     * Paths of the photos to show. When the intent carries no "photos" array the viewer treats
+     * the list as empty and both navigation buttons stay disabled.
      */
     private String[] photos = null;
     /**
-     * Index selected when the gallery opens; it defaults to 0 when the intent has no "position"
-     * extra.
+     * Index selected when the gallery opens. After recreation it comes from the saved state,
+     * otherwise from the intent's "position" extra (0 when absent), and it is always clamped to
+     * the photo list.
      */
     private int position = 0;
+
+    /** Saved-state key for the photo that was selected when the activity went away. */
+    private static final String STATE_POSITION = "img_gallery_position";
+    /** Saved-state key for the visibility of the control bar. */
+    private static final String STATE_CONTROLS_VISIBILITY = "img_gallery_controls_visibility";
 
     private void findViews() {
         gallery = (GalleryFlow) findViewById(R.id.gallery);
@@ -70,6 +75,7 @@
 
         // Opens the gallery on the requested photo rather than on the first one.
         gallery.setSelection(position);
+        updateNavigationButtons(position);
     }
 
     @Override
@@ -82,28 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev_btn:
-                // On the first photo, the previous button only disables itself. Otherwise the
-                // selection steps back and the next button is re-enabled, because a later photo
-                // now exists.
-                if (gallery.getSelectedItemPosition() > 0) {
-                    nextButton.setEnabled(true);
-                    gallery.setSelection(
-                            gallery.getSelectedItemPosition() - 1);
-                } else {
-                    prevButton.setEnabled(false);
-                }
+                // Steps back one photo. On the first photo nothing moves and both buttons are
+                // brought in line with the current selection.
+                showPhoto(gallery.getSelectedItemPosition() - 1);
                 break;
             case R.id.next_btn:
-                gallery.getSelectedItemPosition();
-                // Example with 5 photos: at index 3, 4 < 5, so the selection moves to 4; at index
-                // 4, 5 < 5 fails and the next button disables itself.
-                if (gallery.getSelectedItemPosition() + 1 < photos.length) {
-                    prevButton.setEnabled(true);
-                    gallery.setSelection(
-                            gallery.getSelectedItemPosition() + 1);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Example with 5 photos: at index 3 the selection moves to 4 and the next button
+                // becomes disabled; at index 4 nothing moves.
+                showPhoto(gallery.getSelectedItemPosition() + 1);
                 break;
             case R.id.close_btn:
                 finish();
@@ -124,13 +116,32 @@
         Intent intent = this.getIntent();
         photos = intent.getStringArrayExtra("photos");
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, resume on the photo that was showing instead of the one the
+            // intent originally asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
 
         findViews();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_VISIBILITY)) {
+            controlLayout.setVisibility(savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY));
+        }
 
         setListeners();
         setupGallery();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = gallery.getSelectedItemPosition();
+        outState.putInt(STATE_POSITION,
+                selected == AdapterView.INVALID_POSITION ? position : selected);
+        outState.putInt(STATE_CONTROLS_VISIBILITY, controlLayout.getVisibility());
     }
 
     @Override
@@ -154,22 +165,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Middle photos enable both buttons, the last photo disables next, and the first photo
-        // disables previous. With a single photo, index 0 hits the last-photo test first, so only
-        // the next button is disabled.
-        if (gallery.getSelectedItemPosition() + 1 != photos.length &&
-                gallery.getSelectedItemPosition() != 0) {
-            if (!nextButton.isEnabled() || !prevButton.isEnabled()) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-            }
-        } else if (gallery.getSelectedItemPosition() + 1 == photos.length) {
-            nextButton.setEnabled(false);
-        } else if (gallery.getSelectedItemPosition() == 0) {
-            prevButton.setEnabled(false);
+        // The selected photo decides both buttons: previous is enabled unless it is the first,
+        // next unless it is the last. With a single photo both are disabled.
+        updateNavigationButtons(position);
+    }
+
+    /** Number of photos handed to the viewer; a missing "photos" extra counts as none. */
+    private int photoCount() {
+        return photos == null ? 0 : photos.length;
+    }
+
+    /** Keeps a requested start index inside the photo list. */
+    private int clampPosition(int requested) {
+        int count = photoCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Selects the photo at index when it exists; otherwise leaves the selection alone. Either
+     * way the buttons end up matching the photo that is selected.
+     */
+    private void showPhoto(int index) {
+        if (index >= 0 && index < photoCount()) {
+            gallery.setSelection(index);
+            updateNavigationButtons(index);
         } else {
-            Config.log(1, "ImgGalleryActivity onItemSelected");
-        }
+            updateNavigationButtons(gallery.getSelectedItemPosition());
+        }
+    }
+
+    /** Sets both navigation buttons from the given selected index. */
+    private void updateNavigationButtons(int index) {
+        int count = photoCount();
+        prevButton.setEnabled(index > 0 && index < count);
+        nextButton.setEnabled(index >= 0 && index + 1 < count);
     }
 
     @Override
